VoiceHelper can only interrupt: a second startSpeaking call cuts off the text being spoken, and its listener can then receive playback events that belong to the earlier text. Callers need a way to have announcements spoken one after another.

Add enqueueSpeaking(text, listener), which waits its turn, and cancelSpeaking(listener), which withdraws one caller's texts without silencing the rest. Each listener should hear only about its own text, and a failed text must not block those behind it. startSpeaking still speaks immediately. startSpeaking, stopSpeaking and the destruction of a bound owner all discard waiting texts.

Today the helper has a single slot for speech. startSpeaking stores its listener in mAppVoiceListener, then hands the text to the synthesizer together with mTtsListener, one callback object shared by every call. Nothing records whether a text is still being spoken, so a caller cannot ask to be spoken after the current text. The only available behaviour is to take over.

The shared callback object also causes a routing problem. It reads mAppVoiceListener when an event arrives, not when the text is submitted. If text A is playing with listener LA and somebody starts text B with listener LB, the field already holds LB before B is handed over. An onSpeakBegin or an error-free onCompleted that still belongs to A then goes to LB. The comment on the field describes exactly this.

That matters more once texts can wait for each other, because a completion event becomes the signal to start the next text. If I cannot tell whose completion I am handling, a late event from A could start C while B is still speaking. So correct routing has to come first, and the queue builds on it.

I therefore pair each text with its listener in a small Utterance class and give every submission its own UtteranceListener that holds that Utterance. mCurrentUtterance records which one was submitted last. onSpeakBegin and onCompleted forward only when their utterance is still the current one, compared by identity, so two requests with equal text remain distinct.

Take the example of A with LA followed by startSpeaking("B", LB), with a late error-free completion of A arriving afterwards. Under the present lines mAppVoiceListener is LB, so LB.onCompleted() runs although B may not have begun. Under the new lines finishUtterance(A) finds that the current utterance is B and returns false, so neither listener is called and no further text starts. LA hears nothing after being replaced, which is also the case today.

For the queue I follow the two modes that Android's own TextToSpeech offers, flush and add. startSpeaking is the flush: it clears the waiting list and speaks at once. enqueueSpeaking is the add. I considered making startSpeaking itself wait, but the alarm code calls startSpeaking with a message and a listener and expects to be heard immediately, so that meaning has to stay.

With enqueueSpeaking("A", LA) and enqueueSpeaking("B", LB) on an idle helper, A is added and taken out again at once, because mSpeaking is false. B is added while mSpeaking is true, so it stays in the list. When A completes without error, LA.onCompleted() runs and speakNextIfIdle() then submits B. The nearest thing available today is two startSpeaking calls, and there the second one takes over from the first.

The order inside onCompleted is deliberate. finishUtterance clears mSpeaking first, then the app listener runs, and only then do I look for the next text. If the listener calls startSpeaking, the list is flushed and mSpeaking is true again, so speakNextIfIdle does nothing. If the listener calls enqueueSpeaking, its text goes to the end of the list and the first waiting text is spoken, so a callback cannot jump the queue.

Failures must not stall the queue. onCompleted with an error still only logs the error and does not notify the app listener, but it now moves on to the next text. When the synthesizer's startSpeaking returns something other than ErrorCode.SUCCESS, I reset mSpeaking, and the loop in speakNextIfIdle tries the following entry. If every submission fails, the loop empties the list and shows the existing toast for each failed submission, which I accept because each of those texts really is lost.

mSpeaking is separate from mCurrentUtterance because stopSpeaking needs the two to differ. After a stop the helper is idle, so a newly queued text may start at once. The stopped utterance nevertheless stays current until something replaces it, so if the SDK reports a completion for it, its listener still receives the call as it does now. stopSpeaking empties the list before it calls the SDK, so such a completion has nothing to advance to.

With a shared queue, stopSpeaking becomes a blunt tool, because it discards the texts of every caller. cancelSpeaking removes only the waiting entries whose listener is the given object. If that listener's text is being spoken, it also stops that text and continues with the next one. I identify the caller by its listener because every caller that wants events already has one, and a separate ticket would be one more thing to keep. Texts queued without a listener can only be cleared by the other routes. Cancelling a paused text also lets the next one start, which seems right because the pause applied to the cancelled text.

The lifecycle observer needs the same care. The home screen binds itself through addLifecycleObserver, and on ON_DESTROY the synthesizer is stopped and destroyed. Waiting texts must go as well, otherwise their listeners would stay reachable from the singleton. I move that work into release(), which clears the list first, then stops and destroys the synthesizer, and finally drops the current utterance. It also sets that utterance's listener to null, because the SDK may still hold the UtteranceListener for a while.

The list and the two state fields have to change together, and callers may not all be on the thread that delivers callbacks, so the methods touching them are marked @Synchronized on the helper, except speak, which is only called while that lock is held. The app listener is called from UtteranceListener after the helper methods have returned, so its code does not run under a lock taken there. Submitting the next text from inside the SDK's onCompleted is probably fine, since an app listener can already call startSpeaking from that callback, but I still want to check it on a device.

A test with a fake synthesizer should pin down the order of three queued texts and the delivery of each start and completion to its own listener. It should also cover a stale completion after startSpeaking, a text that fails on submission and one that fails in onCompleted, and a listener that enqueues from its own completion. Finally it should check that stopSpeaking and ON_DESTROY leave nothing to play, and that cancelSpeaking leaves other callers' texts in place.

@@ -1,12 +1,14 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer in a lazily created, process-wide singleton that speaks text
- * and passes playback start and completion to one IAppVoiceListener. Construction registers the
- * speech utility with the application context. Each startSpeaking call then creates a synthesizer,
- * applies settings through setParam, and starts synthesis with one shared SynthesizerListener.
- * That listener records buffering and playing percentages and forwards playback start and
- * error-free completion to whichever app listener the latest startSpeaking stored. An observer
- * added through addLifecycleObserver stops and destroys the synthesizer on ON_DESTROY and drops
- * the listener; after that, stop, pause and resume do nothing until startSpeaking runs again.
+ * and passes playback start and completion to the IAppVoiceListener given with each text.
+ * Construction registers the speech utility with the application context. startSpeaking speaks at
+ * once and drops every waiting text, while enqueueSpeaking lets its text wait for its turn. For
+ * each spoken text a synthesizer is created, settings are applied through setParam, and synthesis
+ * starts with an UtteranceListener of its own. That listener records buffering and playing
+ * percentages, forwards playback start and error-free completion to the app listener of its text,
+ * and starts the next waiting text. An observer added through addLifecycleObserver stops and
+ * destroys the synthesizer on ON_DESTROY and drops waiting texts and listeners; after that, stop,
+ * pause and resume do nothing until another text is spoken.
  */
 package com.lorrefen.common.voice
 
@@ -40,11 +42,28 @@
     }
 
     /**
-     * Only one listener is held, and each startSpeaking replaces it; the shared callback object
-     * reads this field when events arrive, so a newer caller's listener receives events from
-     * playback that is still running.
-     */
-    private var mAppVoiceListener: IAppVoiceListener? = null
+     * One text to speak together with the app listener that wants to hear about it. Instances are
+     * compared by identity, so two requests with the same text stay distinct.
+     */
+    private class Utterance(val text: String, var listener: IAppVoiceListener?)
+
+    /**
+     * Texts waiting for their turn, in the order they are spoken. This list and the two fields
+     * below change together and are only touched while holding the lock of this instance.
+     */
+    private val mPendingUtterances = mutableListOf<Utterance>()
+
+    /**
+     * The utterance handed to the synthesizer last. Events of any other utterance are stale and
+     * do not reach an app listener.
+     */
+    private var mCurrentUtterance: Utterance? = null
+
+    /**
+     * True from handing an utterance to the synthesizer until it completes, fails or is stopped.
+     * A paused utterance still counts as speaking, so queued texts keep waiting behind it.
+     */
+    private var mSpeaking = false
 
     private var mTts: SpeechSynthesizer? = null
 
@@ -77,11 +96,14 @@
 
     /**
      * 合成回调监听。
-     */
-    private val mTtsListener: SynthesizerListener = object : SynthesizerListener {
+     * Every utterance gets its own instance, so an event always belongs to a known text.
+     */
+    private inner class UtteranceListener(private val utterance: Utterance) : SynthesizerListener {
         override fun onSpeakBegin() {
             LogUtils.d(tag, "开始播放")
-            mAppVoiceListener?.onSpeakBegin()
+            if (isCurrent(utterance)) {
+                utterance.listener?.onSpeakBegin()
+            }
         }
 
         override fun onSpeakPaused() {
@@ -103,13 +125,20 @@
         }
 
         // Only an error-free completion reaches the app listener; on error the listener gets no
-        // completion call, and the error is only logged.
+        // completion call, and the error is only logged. Either way the next waiting text starts,
+        // unless the app listener has already started another one.
         override fun onCompleted(error: SpeechError?) {
+            val wasCurrent = finishUtterance(utterance)
             if (error == null) {
                 LogUtils.d(tag, "播放完成")
-                mAppVoiceListener?.onCompleted()
+                if (wasCurrent) {
+                    utterance.listener?.onCompleted()
+                }
             } else {
                 LogUtils.e(tag, error.getPlainDescription(true))
+            }
+            if (wasCurrent) {
+                speakNextIfIdle()
             }
         }
 
@@ -138,15 +167,7 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    LogUtils.d(tag, "停止播放语音,释放tts对象  $mTts")
-                    if (null != mTts) {
-                        mTts?.stopSpeaking()
-                        mTts?.destroy()
-                        mTts = null
-                    }
-                    // Clearing the listener keeps the singleton from holding a reference into the
-                    // destroyed owner.
-                    mAppVoiceListener = null
+                    release()
                 }
                 else -> {}
             }
@@ -154,8 +175,81 @@
     }
 
     /*********************    下方是开发者使用的方法    ************************/
+    /**
+     * Speaks the text at once. It takes over from the text being spoken and drops all waiting ones.
+     */
+    @Synchronized
     fun startSpeaking(text: String, listener: IAppVoiceListener? = null) {
-        this.mAppVoiceListener = listener
+        mPendingUtterances.clear()
+        speak(Utterance(text, listener))
+    }
+
+    /**
+     * Speaks the text after the current one and all texts queued earlier, or at once when idle.
+     */
+    @Synchronized
+    fun enqueueSpeaking(text: String, listener: IAppVoiceListener? = null) {
+        mPendingUtterances.add(Utterance(text, listener))
+        speakNextIfIdle()
+    }
+
+    /**
+     * Withdraws every text that was passed in with this listener. If one of them is being spoken,
+     * it is stopped without a completion call and the next waiting text starts.
+     */
+    @Synchronized
+    fun cancelSpeaking(listener: IAppVoiceListener) {
+        mPendingUtterances.removeAll { it.listener === listener }
+        if (mSpeaking && mCurrentUtterance?.listener === listener) {
+            mCurrentUtterance = null
+            mSpeaking = false
+            mTts?.stopSpeaking()
+            speakNextIfIdle()
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(utterance: Utterance): Boolean = utterance === mCurrentUtterance
+
+    /**
+     * Marks the helper idle if the utterance is the current one; returns false for a stale one.
+     */
+    @Synchronized
+    private fun finishUtterance(utterance: Utterance): Boolean {
+        if (utterance !== mCurrentUtterance) {
+            return false
+        }
+        mSpeaking = false
+        return true
+    }
+
+    // A text that cannot be started leaves mSpeaking false, so the loop goes on to the next one.
+    @Synchronized
+    private fun speakNextIfIdle() {
+        while (!mSpeaking && mPendingUtterances.isNotEmpty()) {
+            speak(mPendingUtterances.removeAt(0))
+        }
+    }
+
+    @Synchronized
+    private fun release() {
+        LogUtils.d(tag, "停止播放语音,释放tts对象  $mTts")
+        mPendingUtterances.clear()
+        mTts?.stopSpeaking()
+        mTts?.destroy()
+        mTts = null
+        // Clearing the listener keeps the singleton, and a callback object the SDK may still hold,
+        // from keeping a reference into the destroyed owner.
+        mCurrentUtterance?.listener = null
+        mCurrentUtterance = null
+        mSpeaking = false
+    }
+
+    // Only called while holding the lock of this instance.
+    private fun speak(utterance: Utterance) {
+        val text = utterance.text
+        mCurrentUtterance = utterance
+        mSpeaking = false
         LogUtils.d(tag, "getSynthesizer():  ${SpeechSynthesizer.getSynthesizer()}")
         // A new synthesizer is requested on every call and replaces the stored reference; its init
         // result arrives through mTtsInitListener, and a null return ends the call before any
@@ -171,21 +265,27 @@
         // speaks this text with the configured engine, speaker and playback settings.
         setParam()
 
-        val code = mTts!!.startSpeaking(text, mTtsListener)
+        mSpeaking = true
+        val code = mTts!!.startSpeaking(text, UtteranceListener(utterance))
 
         // The app listener is not told about this failure; only a log entry and a short toast
         // report it.
         if (code != ErrorCode.SUCCESS) {
+            mSpeaking = false
             LogUtils.e(tag, "语音合成失败,错误码: $code,请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
             ToastUtils.showShort("语音合成失败")
         }
     }
 
     /**
-     * Before startSpeaking, or after a bound owner is destroyed, mTts is null and the call does nothing.
-     * The same holds for pause and resume.
-     */
+     * Stops the current text and drops all waiting ones, whoever queued them.
+     * Before the first text is spoken, or after a bound owner is destroyed, mTts is null and there is
+     * nothing to stop. Pause and resume do nothing in that state either.
+     */
+    @Synchronized
     fun stopSpeaking() {
+        mPendingUtterances.clear()
+        mSpeaking = false
         mTts?.stopSpeaking();
     }
 
